When the group info screen cannot load its detail, the user gets a brief toast, or nothing at all if the reply cannot be read, and then a half-empty page. The only way to try again is to leave and reopen it. The screen should keep the reason visible where the introduction goes, falling back to the general request-failed text when the server gives none, and let the user tap it, or the all-members link, to load again. If the device was offline, coming back to the screen with a connection should reload it. Replies reaching a destroyed screen should be ignored, without a toast.

The screen asks for the chat detail through getChatRoomDetail, and everything worth reading on it depends on the answer: the title, the introduction and the member grid. When the answer does not come, the present code has three different endings, and none of them leaves the user a way forward.

Offline, it shows the base_toast_check_network toast and sends nothing. When the callback reports a failure, it cancels the progress dialog and shows base_toast_request_fail. When the reply cannot be parsed, the catch block prints the stack trace and that is all, so the dialog disappears and the page stays as it was with no explanation. In each case chatRoomVo stays null, and the all-members click handler does nothing while it is null.

The cause is that the activity does not remember how the load went. A null chatRoomVo covers not started, still running, refused and failed alike, so no handler can tell whether another request makes sense. I want one small piece of state for this, detailState, with values for nothing yet, loading, loaded, failed and offline. Offline is separate from failed because it is the one case where the screen can judge for itself that the obstacle has gone.

For showing the failure I use groupIntroduceTv. It is the text area the detail would have filled, so it is free exactly when the load fails. A dedicated error view would need a layout change, and a retry dialog would cover the join button, which works from the chat id alone and should stay reachable. The reason is underlined through the paint flags so that it looks tappable, which avoids needing a new string resource. The toast stays as well, since it is what draws the eye at the moment of failure.

The click listener on that text is set once in initListener and then switched off with setClickable(false), because setOnClickListener turns clickability on as a side effect. Only a failure enables it, and starting the next request disables it again. An introduction that has loaded normally therefore does not react to taps. The retry method also checks the state itself, so a stray click cannot start a request after a success.

The all-members link gets the same way out. With a detail in hand it opens GroupMemberActivity with the same three extras as before. Without one it calls the retry method, which sends a request only when the last load has failed or was offline. I considered remembering the tap and opening the member list once the reply arrives, but launching a screen some seconds after a tap is surprising, and a small group hides the link on arrival anyway. A reload is enough.

Now that several things can trigger a load, two could overlap. The progress dialog probably blocks most taps, but I do not want to rely on that, so getChatRoomDetail returns early while detailState is DETAIL_LOADING. The state is only changed on the UI thread: by the method itself, and by the handlers that run inside the runnables posted with runOnUiThread. No locking is needed.

The automatic reload belongs in onRestart, which runs when the user comes back from another screen, such as the network settings. It requires both the offline state and a live connection. If the device is still offline it stays silent, because repeating the network toast on every return would be a nuisance. I leave refused and failed requests out of this: a group the server will not describe would produce the same message each time the user comes back, and a tap remains available for those.

The parsing code sits several levels deep inside the callback, and its catch block now has to share an ending with three other places. I move it into handleDetailResponse, put the view filling in showChatDetail, and let every failure go through onDetailFailed. The rules inside do not change. Only code "1000" with non-null data is a success, more than 25 members are cut to the first 20 with the link visible, and 25 or fewer show the whole list with viewTag instead.

Two inputs show the difference. Take a reply with code "2000" and the message "Group closed". Under the present lines it gives a toast with that message and then an unchanged page. Under the new ones it gives the same toast, the same words underlined in the introduction, and a tap that sends the request again. If message is empty, the present lines show an empty toast, while the new ones use base_toast_request_fail in both places. Now take a body that is not JSON: today it leads only to a stack trace, and after the change it also ends in the request-failed toast and the same retry line. A later good reply with 30 members fills the title and the introduction and shows 20 entries, just as a first-time success does.

Late replies need care. onDestroy sets groupIntroduceTv to null, and an activity destroyed for a configuration change is not finishing, so the isFinishing check in the callback lets such a reply through. Today the success path then hits a null view and the exception is merely logged. With my catch block that would turn into a request-failed toast for a screen that is gone, and the failure path would itself write to a null view. Both handlers therefore return first when groupIntroduceTv is null. This also silences the toast that a late failure shows today, which is right, because the recreated screen makes its own request. The dialog is still cancelled before that check.

On the first load nothing in the introduction is touched, because clearDetailFailure acts only after an earlier failure. On a retry it empties the line, removes the underline and makes it untappable before the progress dialog opens. If the retry finds the device still offline, the line is simply written again with the network text. A success writes desc over the emptied line, and a null desc leaves it blank.

Callers are not affected. The colleague search list opens this screen with a plain explicit intent, and neither the way it is started nor the "chatId" key it reads changes. A missing id still closes the screen before any state is looked at.

A test should pin down the transitions. An offline start shows the network text and sends no request, and a restart with a connection then sends exactly one. A refusal followed by a tap sends a second request, and success after that shows desc without the underline and no longer reacts to taps. An unreadable body must end in the failed state and not the loading one, since a load stuck there would block every later retry. Finally, a reply delivered after onDestroy must show no toast and throw nothing.

@@ -2,12 +2,15 @@
  * Shows the details of a group chat and lets the user ask to join it. The chat id comes in from
  * the intent. onCreate binds the views, sets the header and avatar from that id, wires the
  * buttons, then fetches the chat detail over the network. A successful detail response is kept in
- * chatRoomVo, and the all-members link waits for it before opening the member list. The join
+ * chatRoomVo, and the all-members link waits for it before opening the member list. A load that
+ * fails leaves its reason in the introduction text, where a tap sends the request again; a load
+ * that found no network is also repeated when the user comes back with a connection. The join
  * button needs only the chat id and passes it to the verification screen.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,17 @@
     // 关联群详情
     private ChatDetailBean chatRoomVo;
 
+    // 群详情加载状态
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    // 无网络，未发出请求
+    private static final int DETAIL_OFFLINE = 4;
+
+    // Read and written on the UI thread only.
+    private int detailState = DETAIL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,16 @@
         getChatRoomDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load that never left the device is repeated unasked, and only once there is a
+        // connection, so coming back while still offline shows no second toast.
+        if (detailState == DETAIL_OFFLINE && NetWorkUtil.isNetworkConnected(this)) {
+            getChatRoomDetail();
+        }
+    }
+
     private void initView() {
         headerBarLeftTv = (TextView) findViewById(R.id.header_bar_tv_back);
         headerBarTvTitle = (TextView) findViewById(R.id.header_bar_tv_title);
@@ -102,6 +126,16 @@
     }
 
     private void initListener() {
+        groupIntroduceTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryChatDetail();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only while it shows a
+        // failure.
+        groupIntroduceTv.setClickable(false);
 
         addGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,8 +163,8 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before a successful detail response, or after a failed one, do nothing,
-                // because chatType and memberLevel come from that response.
+                // chatType and memberLevel come from the detail response, so without one the list
+                // cannot be opened; after a failed load the tap requests the detail again.
                 if (chatRoomVo != null) {
                     Intent intent = new Intent(AddGroupChatInfoActivity.this,
                             GroupMemberActivity.class);
@@ -138,6 +172,8 @@
                     intent.putExtra("chatType", chatRoomVo.chatType);
                     intent.putExtra("memberLevel", chatRoomVo.memberLevel);
                     startActivity(intent);
+                } else {
+                    retryChatDetail();
                 }
             }
         });
@@ -153,9 +189,14 @@
             finish();
             return;
         }
-        // When offline only a toast is shown and no progress dialog is opened, so there is nothing
-        // to cancel later.
+        // One request at a time; its reply serves every trigger.
+        if (detailState == DETAIL_LOADING) {
+            return;
+        }
+        // When offline no progress dialog is opened, so there is nothing to cancel later.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            clearDetailFailure();
+            detailState = DETAIL_LOADING;
             DialogUtil.getInstance().showProgressDialog(this);
             MessageIndicationTool.getChatInfo(chatId, new NetWorkCallback() {
 
@@ -173,56 +214,8 @@
 
                         @Override
                         public void run() {
-                            // Any exception while parsing or reading fields is only logged, and
-                            // the screen keeps its initial content.
-                            try {
-                                DialogUtil.getInstance().cancelProgressDialog();
-                                Gson gson = new Gson();
-                                ChatDetailResponse chatDetailResponse = gson.fromJson(
-                                        responseString,
-                                        ChatDetailResponse.class);
-                                // Only code "1000" with non-null data counts as success; any other
-                                // reply shows the server's message as a toast.
-                                if (TextUtils.equals(
-                                        chatDetailResponse.code,
-                                        "1000") && chatDetailResponse.data != null) {
-                                    // 保存聊天内详情
-                                    chatRoomVo = chatDetailResponse.data;
-                                    groupNameTv.setText(chatDetailResponse.data.title);
-                                    groupIntroduceTv.setText(chatDetailResponse.data.desc);
-
-                                    if (chatDetailResponse.data.chatMembers != null) {
-                                        // 获取的群成员大于25人
-                                        if (chatDetailResponse.data.chatMembers.size() > 25) {
-                                            // Example: with 30 members, which is more than 25, the
-                                            // grid gets the first 20 and the all-members link
-                                            // appears. With 25 members the whole list is shown,
-                                            // the link is hidden and viewTag is shown instead.
-                                            chatDetailResponse.data.chatMembers = chatDetailResponse.data.chatMembers.subList(0, 20);// 获取群组的部分成员数据
-                                            // 显示所有群成员
-                                            allMemberTv.setVisibility(View.VISIBLE);
-                                            findViewById(R.id.viewTag).setVisibility(View.GONE);
-                                        } else {
-                                            // 成员不多，不显示全部成员入口
-                                            allMemberTv.setVisibility(View.GONE);
-                                            findViewById(R.id.viewTag).setVisibility(View.VISIBLE);
-                                        }
-                                        // A new adapter is built for each successful response
-                                        // instead of refreshing an existing one.
-                                        memberGridViewAdapter = new MemberAdapter(
-                                                AddGroupChatInfoActivity.this,
-                                                chatDetailResponse.data.chatMembers);
-                                        mGridview.setAdapter(memberGridViewAdapter);
-                                    }
-
-                                } else {
-                                    Toast.makeText(
-                                            AddGroupChatInfoActivity.this,
-                                            chatDetailResponse.message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            DialogUtil.getInstance().cancelProgressDialog();
+                            handleDetailResponse(responseString);
                         }
                     });
                 }
@@ -241,23 +234,118 @@
                             DialogUtil.getInstance().cancelProgressDialog();
                             // The failure text passed to this callback is not shown; a fixed
                             // request-failed string is used instead.
-                            Toast.makeText(AddGroupChatInfoActivity.this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
+                            onDetailFailed(DETAIL_FAILED, getString(R.string.base_toast_request_fail));
                         }
                     });
 
                 }
             });
         } else {
-            Toast.makeText(AddGroupChatInfoActivity.this,
-                    R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
-        }
+            onDetailFailed(DETAIL_OFFLINE, getString(R.string.base_toast_check_network));
+        }
+    }
+
+    /**
+     * 加载失败后重新获取群聊详情
+     */
+    private void retryChatDetail() {
+        if (hasDetailFailed()) {
+            getChatRoomDetail();
+        }
+    }
+
+    private boolean hasDetailFailed() {
+        return detailState == DETAIL_FAILED || detailState == DETAIL_OFFLINE;
+    }
+
+    /**
+     * 处理群聊详情返回结果
+     */
+    private void handleDetailResponse(String responseString) {
+        // The views are cleared in onDestroy; a reply that comes later has nothing to fill.
+        if (groupIntroduceTv == null) {
+            return;
+        }
+        // A reply that cannot be parsed or shown is logged and counts as a failed load.
+        try {
+            ChatDetailResponse chatDetailResponse = new Gson().fromJson(
+                    responseString, ChatDetailResponse.class);
+            // Only code "1000" with non-null data counts as success; any other reply fails with
+            // the server's message.
+            if (TextUtils.equals(chatDetailResponse.code, "1000")
+                    && chatDetailResponse.data != null) {
+                showChatDetail(chatDetailResponse.data);
+                detailState = DETAIL_LOADED;
+            } else {
+                onDetailFailed(DETAIL_FAILED, chatDetailResponse.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDetailFailed(DETAIL_FAILED, getString(R.string.base_toast_request_fail));
+        }
+    }
+
+    /**
+     * 显示群聊详情
+     */
+    private void showChatDetail(ChatDetailBean detail) {
+        // 保存聊天内详情
+        chatRoomVo = detail;
+        groupNameTv.setText(detail.title);
+        groupIntroduceTv.setText(detail.desc);
+
+        if (detail.chatMembers != null) {
+            // Example: with 30 members, which is more than 25, the grid gets the first 20 and the
+            // all-members link appears. With 25 members the whole list is shown, the link is
+            // hidden and viewTag is shown instead.
+            if (detail.chatMembers.size() > 25) {
+                detail.chatMembers = detail.chatMembers.subList(0, 20);// 获取群组的部分成员数据
+                // 显示所有群成员
+                allMemberTv.setVisibility(View.VISIBLE);
+                findViewById(R.id.viewTag).setVisibility(View.GONE);
+            } else {
+                // 成员不多，不显示全部成员入口
+                allMemberTv.setVisibility(View.GONE);
+                findViewById(R.id.viewTag).setVisibility(View.VISIBLE);
+            }
+            memberGridViewAdapter = new MemberAdapter(this, detail.chatMembers);
+            mGridview.setAdapter(memberGridViewAdapter);
+        }
+    }
+
+    /**
+     * 加载失败，在群简介处显示原因，点击可重试
+     */
+    private void onDetailFailed(int failedState, CharSequence reason) {
+        if (groupIntroduceTv == null) {
+            return;
+        }
+        detailState = failedState;
+        CharSequence text = TextUtils.isEmpty(reason)
+                ? getString(R.string.base_toast_request_fail) : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        // The underline marks the text as something to tap.
+        groupIntroduceTv.setText(text);
+        groupIntroduceTv.setPaintFlags(groupIntroduceTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        groupIntroduceTv.setClickable(true);
+    }
+
+    private void clearDetailFailure() {
+        // On the first load there is no failure text, and the view keeps its initial content.
+        if (!hasDetailFailed()) {
+            return;
+        }
+        groupIntroduceTv.setText("");
+        groupIntroduceTv.setPaintFlags(groupIntroduceTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        groupIntroduceTv.setClickable(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the view references and the id are cleared here; chatRoomVo and the grid adapter
-        // are left as they are.
+        // are left as they are. A null groupIntroduceTv also tells a late reply that the screen is
+        // gone.
         groupNameTv = null;
         groupHeadImg = null;
         groupIntroduceTv = null;
